The folded agent conversation screen compares each newly built list with the one on display while on the main thread. The more agent conversations there are, the longer that comparison blocks scrolling and drawing, and it happens again on every list that comes through. The comparison should no longer occupy the main thread. The view must still be read and updated only on the main thread, lists must still arrive in order, and an update must always fit the rows the view holds when it is delivered, even if those rows changed meanwhile. Leaving the screen must still stop updates.

The chain in getFoldedConversations does its work in two halves. Everything above observeOn, ending with subscribeOn on the IO scheduler, prepares the list. Everything below observeOn(AndroidSchedulers.mainThread()) runs on the main thread, and that half includes the map around RxDiffUtil.diff. So the comparison between the new list and mView.getList() is main-thread work, although it only needs the view for one quick read and one delivery.

The cost of that comparison grows with both lists. DiffUtil's documentation recommends a background thread for large lists for this reason, and move detection makes it dearer still. Whatever an emission actually changes, it goes through the same comparison, so a burst of incoming messages probably turns into a run of comparisons on the thread that is also trying to draw.

There is a reason the diff sits where it does, and I have to respect it. The getter reads mView.getList() on the main thread, where updateList also replaces that list. Because the map and the subscriber run back to back there, nothing can slip in between reading the base list and handing over the result. A DiffResult is only meaningful against the exact rows it was computed from, so the present arrangement is slow but safe. Simply moving observeOn below the map would read the view from an IO thread and lose that safety.

What I want is three steps per list: read the shown list on the main thread, compare on the IO scheduler, then return to the main thread to deliver. I put this in a helper, diffAgainstShown, which takes the new list and returns an Observable of the same Pair the subscriber already accepts. The comparison still goes through RxDiffUtil.diff, so the rules for matching rows are the ones used today; only the thread and the source of the base list differ.

The base list has to be a copy. If I gave the background work the list object the view holds, the view could change it halfway through the comparison. A new ArrayList taken on the main thread is cheap next to a diff. The getter today passes on whatever the view returns, and that may include null before the first load, so a null list stays null instead of failing in the copy constructor.

Next is overlap. Suppose the view shows [A, B], a list [B, A, C] arrives, and [B, C] arrives shortly after. At present the first is compared and delivered before the second is looked at. If both background comparisons started from [A, B], the second result would be wrong once the first had been applied. With concatMap the second waits until the first has been delivered and has completed, so its base is [B, A, C], as it is now.

I also wrap the helper in Observable.defer. The read of the view's list should happen when a list's turn comes, not when the helper is called, and I would rather not depend on how eagerly a given version of concatMap calls its function. With defer the read belongs to subscription, and that happens on the main thread in both cases: either a list has just come through observeOn, or the previous inner stream has just completed there.

switchMap is the tempting alternative, since it would throw away a comparison as soon as a newer list turns up. But if lists keep arriving faster than they can be compared, it would keep cancelling and the screen might not change at all until the traffic stops. Keeping order and delivering each list matches what the view gets today. The other option, a presenter-side record of the last list delivered, would assume that the view never touches its own rows, and nothing here guarantees that.

That leads to the gap the background hop opens. Say the view shows [A, B], a comparison towards [A, C] starts, and the view drops B by itself before the result is back. The result describes two old rows while the view has one, and dispatching it could make the RecyclerView adapter inconsistent. So once back on the main thread I check whether the view still holds the copied rows. Here the sizes are 2 and 1, the check fails, and the same new list is compared again, this time from [A]. When the check passes, delivery follows in the same call on the main thread, which restores the old guarantee.

The check compares elements by reference and not with equals. Reference comparison is quick, and it does not rest on how IRecentConversation defines equality, which might cover only an identifier. It relies on the view returning the same row objects from one getList call to the next, as a view that simply holds its list would. A view that built fresh row objects on every call would never pass, so the implementations of the view interface are worth a look on that point.

Cancellation needs no new state. The inner streams belong to the one subscription in mGetAgentSub, so when quit unsubscribes it, a comparison still running on the IO scheduler may finish its computation, but its result goes nowhere and updateList is not called. The guard against a second stream works as before, because the subscription stays live while a comparison is in progress.

Errors still end in the same handler. A failure inside the comparison travels through concatMap to the existing Action1 and is printed there, on the main thread. One small difference is that if the source itself fails while a comparison is running, concatMap passes the error on at once and that pending list is not delivered. observeOn already lets an error overtake lists still queued behind it, so I accept this; the next getFoldedConversations call subscribes again and builds a fresh list.

One thing still has to be checked outside this class: the row comparisons that RxDiffUtil triggers now run on an IO thread, so the view models should not need the main thread for them. They are probably plain reads, since the models themselves are already built and sorted on that scheduler. If a shown model is altered in place during a comparison, the row positions still fit, and only that row's content flag could be out of date.

A test should use a fake view and schedulers it can step. It should pin down that getList and updateList are called only on the main thread and that the comparison is not; that two quick lists arrive in order, the second compared against the first; that a view going from [A, B] to [A] in mid-comparison receives a result computed from [A]; that a null shown list reaches the comparison as null; and that quit during a comparison leaves updateList uncalled.

@@ -3,9 +3,10 @@
  * conversation observable and keeps only conversations for which
  * ConversationUtils.isAgentAndDisturb returns true. Each kept conversation is turned into a view
  * model by the shared factory, and the list is sorted on the IO scheduler. It is then diffed
- * against the view's current list on the main thread, and the DiffResult and new list go to the
- * view together. One subscription field stops a second stream from starting while one is live, and
- * quit cancels it; init does nothing.
+ * against a copy of the view's current list, also on the IO scheduler, and the DiffResult and new
+ * list go to the view together on the main thread. If the view's list has changed meanwhile, the
+ * diff is made again first. One subscription field stops a second stream from starting while one
+ * is live, and quit cancels it; init does nothing.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -26,9 +27,11 @@
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -36,6 +39,9 @@
  */
 public class AgentConversationPresenter implements IFoldedConversationPresenter {
 
+    /**
+     * Read and updated on the main thread only; background work gets a copy of its list.
+     */
     private IFoldedConversationPresenter.IView mView;
 
     /**
@@ -62,6 +68,7 @@
     @Override
     public void quit() {
         if (mGetAgentSub != null) {
+            // Also drops a diff still running on the IO scheduler: its result is not delivered.
             mGetAgentSub.unsubscribe();
             mGetAgentSub = null;
         }
@@ -108,18 +115,21 @@
                 })
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(RxDiffUtil.diff(new RxDiffUtil.IDiffable<IRecentConversation>() {
-                    @Override
-                    public List<IRecentConversation> getList() {
-                        // Runs after observeOn, on the main thread, which is also where updateList
-                        // replaces the list that this getter returns.
-                        return mView.getList();
-                    }
-                }))
+                // One list at a time: the next one is diffed only after the view has taken this
+                // one, so each diff starts from the list that is really shown.
+                .concatMap(new Func1<List<IRecentConversation>,
+                        Observable<Pair<DiffUtil.DiffResult, List<IRecentConversation>>>>() {
+                    @Override
+                    public Observable<Pair<DiffUtil.DiffResult, List<IRecentConversation>>> call(
+                            List<IRecentConversation> agents) {
+                        return diffAgainstShown(agents);
+                    }
+                })
                 .subscribe(new Action1<Pair<DiffUtil.DiffResult, List<IRecentConversation>>>() {
                     @Override
                     public void call(Pair<DiffUtil.DiffResult, List<IRecentConversation>> pair) {
-                        // The pair holds the computed DiffResult and the new sorted list.
+                        // The pair holds the computed DiffResult and the new sorted list. The
+                        // DiffResult fits the rows the view holds at this moment.
                         mView.updateList(pair);
                     }
                 }, new Action1<Throwable>() {
@@ -131,4 +141,60 @@
                     }
                 });
     }
+
+    /**
+     * Diffs newList against the shown list on the IO scheduler and emits the result on the main
+     * thread. Must be subscribed to on the main thread, because the shown list is read then.
+     */
+    private Observable<Pair<DiffUtil.DiffResult, List<IRecentConversation>>> diffAgainstShown(
+            final List<IRecentConversation> newList) {
+        return Observable.defer(new Func0<Observable<Pair<DiffUtil.DiffResult, List<IRecentConversation>>>>() {
+            @Override
+            public Observable<Pair<DiffUtil.DiffResult, List<IRecentConversation>>> call() {
+                List<IRecentConversation> current = mView.getList();
+                final List<IRecentConversation> shown = current == null
+                        ? null : new ArrayList<IRecentConversation>(current);
+                return Observable.just(newList)
+                        .observeOn(ImComExecutor.getInstance().getIoScheduler())
+                        .map(RxDiffUtil.diff(new RxDiffUtil.IDiffable<IRecentConversation>() {
+                            @Override
+                            public List<IRecentConversation> getList() {
+                                return shown;
+                            }
+                        }))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Func1<Pair<DiffUtil.DiffResult, List<IRecentConversation>>,
+                                Observable<Pair<DiffUtil.DiffResult, List<IRecentConversation>>>>() {
+                            @Override
+                            public Observable<Pair<DiffUtil.DiffResult, List<IRecentConversation>>> call(
+                                    Pair<DiffUtil.DiffResult, List<IRecentConversation>> pair) {
+                                if (isStillShown(shown)) {
+                                    return Observable.just(pair);
+                                }
+                                // The view changed its rows during the diff, so start over.
+                                return diffAgainstShown(newList);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Whether the view still holds exactly the rows of the snapshot, compared by reference.
+     */
+    private boolean isStillShown(List<IRecentConversation> snapshot) {
+        List<IRecentConversation> current = mView.getList();
+        if (snapshot == null || current == null) {
+            return snapshot == current;
+        }
+        if (snapshot.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
